Each instance method here spells out its whole behaviour again, so a fix to one copy is easily missed in the others. The clock check also gets its answer wrong: it reads the time afresh for each comparison, so it can announce forward movement when the clock has just stepped back. Define the wrapped failure once and the clock verdict once. Base the verdict on a single pair of readings, even though "Time stood still!" will then appear more often. Keep method names, message texts, exception types and causes; one extra stack frame is acceptable. Correct the overview's count of throwing methods.

The two clock methods, checkClockMonotonic and checkClockDirection, have identical bodies. Each stores System.currentTimeMillis() in firstTime, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. So the two tests do not look at the same later moment. The first asks whether one reading is below the baseline, and the second asks whether a different reading equals it.

That matters because the final branch is only a correct conclusion if both tests examined the same value. "Not below" and "not equal" together mean "above" for one number, but not for two numbers taken at different times. The wall clock can be adjusted while the program runs, so a step backwards between the second and third readings is possible, even if it is rare. A check whose whole purpose is to notice that step should not be the thing that misreports it.

Take readings of 500, 500 and 499. Today 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is lower than the baseline. With one pair of readings, 500 and 500, the verdict is "Time stood still!", which is exactly what that pair shows. The 499 is never read, so nothing is claimed about it.

The opposite slip exists too. With 500, 501 and 500, the present code passes the first test, finds the third reading equal to the baseline and prints "Time stood still!", although the clock has moved to 501 and come back. Under the pair 500 and 501 the answer is the forward message. In both cases the new output follows from the two values compared and from nothing else.

This does change what a caller sees in ordinary running, and I want to be open about it. The comment on checkClockDirection describes readings of 500, 500 and 502 ending in the forward message. From now on the first two decide, so that run prints "Time stood still!". Two calls in a row usually land in the same millisecond, so this line probably appears somewhat more often than before. The task accepts that, and the comment needs a new example, because its three-reading story stops being true.

I put the comparison in printClockMovement, which takes firstTime and secondTime and prints one of the three existing lines. Both clock methods call it with two calls to System.currentTimeMillis() as arguments. Java evaluates arguments from left to right, so the baseline really is the earlier reading, and no local variable is needed to force the order. The conditions keep their strictness: below is time travel, equal is standing still, and anything above falls to the last branch.

A smaller repair would be to store a second reading in each method and leave both chains where they are. That cures the wrong verdict but keeps two copies of it, and the next adjustment would again have to be made twice. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travel branch would lose its point.

The throwing methods have the same trouble in a plainer form. Seven of them create an Exception with message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no work, since nothing else in the block can fail in a way the handler is there for. The only content is the pair of exceptions, repeated seven times, and changing the message or the wrapping type means finding every copy.

I let newWrappedFailure build that pair and have every method throw what it returns. Returning the exception, rather than throwing it from the helper, keeps the word throw in each method, so a reader and the compiler both see that the method cannot complete normally. What a catcher receives matches today's result: a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Each call still makes fresh objects, so no two failures share a trace.

I considered having six of the methods simply call throwWrappedFailure. They are package-private instance methods and can be overridden within the package, so a subclass that replaced that one would silently alter the other six. A private static helper avoids the coupling. Writing the nested constructor call directly in each method is also possible and is short, but it leaves the message text in seven places, which is the thing I want to be rid of.

There is one visible side effect. Stack traces are filled in where an exception is constructed, so the top frame of both the wrapper and its cause becomes newWrappedFailure, with the method that was called directly beneath it. Anyone reading a trace still finds throwWrappedMishap or whichever method it was, one line lower. Code that inspects element zero of the trace would notice, though such code is unlikely for helpers like these. Calling fillInStackTrace or trimming frames to hide the helper is not worth the clutter.

The comments have to follow the code. The one that says every throwWrapped method has the same body fits better on the helper, reworded to say that they all throw its result. The explanation of the three clock outcomes moves to printClockMovement and speaks of two readings, while checkClockMonotonic gets a short line of its own. The overview at the top says eight instance methods throw, but there are seven, so I correct the number while the set is being gathered around one helper.

For tests, printClockMovement is package-private so that it can be given fixed values without touching the system clock. With System.out captured, 500 and 499 should print "Time travelling, woo hoo!", 500 and 500 should print "Time stood still!", and 500 and 501 should print "Ok, time still moving forward", each exactly once. The two public-clock callers can only be checked for printing one of the three lines. For the throwing methods, one test per name should assert the RuntimeException, the exact class Exception for its cause, and the cause message "Failed".

@@ -1,6 +1,6 @@
 /*
  * Greeting printers and failure helpers in one class with no fields. Three static methods write
- * "Hello" to System.out. Eight instance methods all throw a RuntimeException wrapping a checked
+ * "Hello" to System.out. Seven instance methods all throw a RuntimeException wrapping a checked
  * Exception with message "Failed". Two more choose a clock message by comparing successive
  * readings of System.currentTimeMillis. Because no state is shared, callers can use any method
  * without setup.
@@ -25,17 +25,22 @@
     }
 
     /**
-     * The first reading is the baseline. A second reading below it prints the time-travelling
-     * line, and otherwise a third reading equal to it prints the stood-still line. Any later
-     * reading falls through to the forward-moving message.
+     * Reads the clock twice, baseline first, and prints how the second reading relates to it.
      */
     void checkClockMonotonic() {
-        long firstTime = System.currentTimeMillis();
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < firstTime) {
+    /**
+     * The first reading is the baseline. A second reading below it prints the time-travelling
+     * line, and one equal to it prints the stood-still line. Any later reading falls through to
+     * the forward-moving message.
+     */
+    static void printClockMovement(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
 
         } else {
@@ -44,83 +49,49 @@
     }
 
     /**
-     * Every throwWrapped method in this class has the same body: the thrown RuntimeException
-     * carries the original Exception as its cause, with message "Failed".
+     * Every throwWrapped method in this class throws the result of this one: a new
+     * RuntimeException that carries a checked Exception with message "Failed" as its cause.
      */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 
     /**
-     * With first reading 500, second 500 and third 502, the first two tests fail and the final
-     * branch prints the forward message.
+     * With first reading 500 and second 502 this prints the forward message; with 500 and 500 it
+     * prints the stood-still line.
      */
     void checkClockDirection() {
-        long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
      * Never completes normally, so code placed after a call to it in the same block does not run.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception exc) {
-            throw new RuntimeException(exc);
-        }
+        throw newWrappedFailure();
     }
 }
